The re-login screen is where people land when their session has ended, and they are almost always the same person who was signed in before. Today the phone field is always empty, so every return means typing the full number again before requesting a code. After a successful SMS login, the app should remember the number that was used. The next time this screen opens with an empty phone field, it should show that number in the usual spaced layout and put the cursor in the code field. Stored values that are no longer valid numbers should be ignored.

The screen does three things with the phone number today. It reads it without spaces through getTextWithoutSpace() when sending a code. It reads it the same way when building the login params. check() measures it with editPhone.length()==13, spaces included. The number is never kept anywhere. Once notifyDataSetChanged opens MainActivity and calls finish(), the number is gone. The splash screen starts this activity directly, and the base activity singles it out next to MainActivity, so it is probably the usual way back in after a session expires. Each time, the user starts from a blank phone field.

What I want is simple. Remember the number from the last login that actually succeeded, and offer it again the next time the screen opens. That is the whole feature. The code, the agreement checkbox and the button logic all behave as before.

Where to save it matters. The obvious place is the login branch of clickListener, since the number is at hand there. But that branch runs before the request goes out, and the request can fail. Saving there would remember numbers that never logged in, for example a mistyped one. The only point this screen knows a login worked is notifyDataSetChanged, which the presenter calls with a LoginRes for TASK_LOGIN. So I save there.

Reading the field again inside notifyDataSetChanged would be wrong. The user can edit the phone field while the request is in flight, and then the saved value would not be the one the server accepted. So the login branch records the exact value it sends in a new field, submittedPhone. That same variable fills the "phone" param, so the request body stays identical: still the phone without spaces under the key "phone". notifyDataSetChanged then stores submittedPhone before starting MainActivity. If it is somehow still null or empty, nothing is written.

For storage, SharedPreferences from the platform is the natural fit. It is one short string per install and needs no new dependency. I open the preferences through getApplicationContext(), as setLoginChange already does for resources, in private mode. I keep the file name and key as constants next to the fields. The value stored is the spaceless eleven-digit form, the same string sent to the server. It does not depend on how the field happens to display spaces.

Restoring is the subtle part, because of check(). The field's text must be exactly 13 characters with spaces. If I put back the raw eleven digits, check() would see 11 and the button could never turn active, even with a valid code and the box ticked. So a small formatter turns eleven digits into the 3-4-4 layout. For example, 13812345678 becomes "138 1234 5678", which is 13 characters. Anything that is not eleven characters long is returned unchanged.

The widget probably applies its own spacing as the user types. Handing it text that is already spaced should give the same text back, but that is worth confirming on a device. If it did add its own spaces on top, check() would break in the same way as before.

Restoring runs at the end of initialized. By then the watcher is attached, the listeners are set and generalView exists. I call it there on purpose rather than in setupViews, which only looks up widgets. Setting the text fires the shared watcher with a non-empty Editable, so setLoginChange(true) runs. check() then sees a phone of length 13, a code of length 0 and probably an unticked box, so isActived is false. The button keeps its default background and grey text. That is the correct look, because the user still has to enter a code, and it means the button state needs no special handling.

Several edge cases call for leaving the field alone. If editPhone.length() is not 0 when restoring runs, I do nothing, so a number already in the field is never overwritten. If the stored value is empty, or Functions.isPhone rejects it, I also do nothing. That covers values saved under rules that have since tightened, and a corrupted preference. When a number is restored, I move focus to editCode, because the next thing the user does is request or type the code.

There are some limits I accept. The agreement checkbox is not remembered. Ticking it is a consent step and should stay an explicit action each time. The countdown is not touched either, so "获取验证码" still has to be tapped to send a code. Nothing clears the stored number on password login through LoginActivity. That flow saves nothing here, so the last SMS login's number simply stays.

Here is a concrete run under the current lines. Someone logs in with 13812345678 and code 1234. Later the session ends and this screen opens again. The phone field is empty, check() gives false, and they retype all eleven digits of the number before they can even ask for a code.

Under the new lines, the successful login stores "13812345678". On the next visit the field shows "138 1234 5678" and the cursor sits in the code field. After they request a code, type four digits and tick the box, check() sees 13, 4 and a ticked box, so the button turns active. A second example: the stored value is "123". Functions.isPhone rejects it, nothing is prefilled, and the screen behaves exactly as it does today.

The header comment describes what the screen does and how a successful login returns through notifyDataSetChanged. I extend it with one sentence about the remembered number, so it still gives a complete account. The comment in the login branch about sending only the spaceless phone and the typed code stays true.

Tests should pin down a few things. The formatter maps eleven digits to exactly 13 characters with spaces after the third and seventh digits, and passes other lengths through unchanged. Nothing is stored when the login click runs but notifyDataSetChanged never does. What is stored is the submitted value, even if the field changes before the response arrives. A prefilled field leaves the button inactive until a four-character code is typed and the box is ticked, and then activates it. An invalid stored value leaves the field empty, and a field that already has text is not overwritten.

@@ -4,11 +4,14 @@
  * them, so the widgets must be found first. Both text fields share one watcher, and the agreement
  * checkbox calls the same setLoginChange, which styles the login button as active only when check
  * passes. Code and login requests go to ReLoginPresenter; a successful login comes back through
- * notifyDataSetChanged, which opens the main screen and closes this one.
+ * notifyDataSetChanged, which opens the main screen and closes this one. The number of the last
+ * successful login is remembered and shown again in the phone field the next time this screen opens.
  */
 package com.dalraro.options.relogin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,14 @@
      * initialized having run.
      */
     private GeneralView generalView;
+    /**
+     * The phone number, without spaces, that was sent with the last login request. It is stored
+     * only once notifyDataSetChanged reports success, so a failed attempt is never remembered.
+     */
+    private String submittedPhone;
+
+    private static final String PREFS_NAME = "relogin";                //保存上次登录手机号的文件
+    private static final String KEY_LAST_PHONE = "last_phone";         //上次登录成功的手机号
 
 
     @Override
@@ -104,6 +115,8 @@
                     }
                 })
                 .setOnClickListener(clickListener);
+        //填入上次登录成功的手机号
+        restoreLastPhone();
     }
 
     private TextChanged watcher = new TextChanged() {
@@ -158,7 +171,8 @@
                     ToastHelper.getInstance().toast(R.string.login_agreement_info);
                     break;
                 }
-                params.addProperty("phone",editPhone.getTextWithoutSpace());
+                submittedPhone = editPhone.getTextWithoutSpace();
+                params.addProperty("phone",submittedPhone);
                 params.addProperty("verifyCode",editCode.getText().toString());
                 // Only the phone without spaces and the typed code are sent; the presenter shows
                 // the loading view before queuing TASK_LOGIN.
@@ -174,6 +188,8 @@
         // other object would throw ClassCastException.
         LoginRes loginRes = (LoginRes) object;
         Log.e("TAG", "notifyLogin: "+loginRes.toString() );
+        //登录成功，记住本次使用的手机号
+        saveLastPhone(submittedPhone);
         startActivity(MainActivity.class);
         // Finishing removes this screen from the back stack, so going back from the main screen
         // does not return here.
@@ -205,4 +221,48 @@
         return editPhone.length()==13 && editCode.length()==4 && checkBoxAgree.isChecked();
     }
 
+    /**
+     * Puts the number of the last successful login back into the phone field, spaced as 3-4-4 so
+     * that check() counts the 13 characters it expects, and moves the cursor to the code field.
+     * A number already in the field, or a stored value that is no longer a valid phone, is left
+     * alone. Setting the text runs the watcher, which keeps the button inactive until a code is
+     * typed and the agreement is ticked.
+     */
+    private void restoreLastPhone () {
+        if (editPhone.length() != 0) {
+            return;
+        }
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !Functions.isPhone(lastPhone)) {
+            return;
+        }
+        editPhone.setText(formatPhone(lastPhone));
+        editCode.requestFocus();
+    }
+
+    /**
+     * Stores the number that was sent with the successful login, so the next visit can prefill it.
+     */
+    private void saveLastPhone (String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences () {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns eleven digits into the spaced layout the phone field shows, e.g. 13812345678 becomes
+     * "138 1234 5678"; any other length is returned unchanged.
+     */
+    private String formatPhone (String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
 }
